Creating a post reports its result on OkHttp's background thread. The presenter's callback runs there, and so do the failure toasts and the logout that follows a 401. Anything that callback touches in the view (dismissing a progress dialog, closing the editor, showing the new post) therefore runs off the UI thread and either crashes or needs its own thread hop in every caller. Every outcome of a post submission should reach the caller on the main thread: success, parse error, network failure, a non-2xx status and an expired session. The body should still be read and parsed in the background.

Today `executeNewPost` builds the multipart body and enqueues the call on its own OkHttp client. It then does all of its result handling inside the OkHttp `Callback`. The comment above `call.enqueue` says it plainly: OkHttp invokes these callbacks on its own background thread, so `requestCallback` is not called on the main thread. The file-level comment only promises that the result arrives "asynchronously". The presenter passes an anonymous `RequestPostDataCallback` straight into `createNewPost`, and that callback is where a presenter would typically stop a loading state and tell the view to finish. With the current code that work runs on a dispatcher thread.

The same applies to the other side effects in the callback. `Toaster.show("发帖失败")` is called from `onFailure` and from the non-2xx branch of `onResponse`. On a 401, `UserManager.shareManager().logout()` and a second toast also run on the OkHttp thread. Logging out very likely clears stored state and may reach into the UI, so it has the same problem as the callback. I want one rule for the whole result path: the work that touches the network and the body stays on the background thread, and everything the caller or the user sees happens on the main thread.

I could tell callers to wrap their callback in `runOnUiThread` or a handler. That pushes the problem onto every presenter that uses this manager. It also leaves the toasts and the logout where they are, so it only fixes part of the result path. The better place is the manager, because the manager alone knows where the background work ends. So I give the manager a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `getMainLooper()` can be called from any thread, so it is safe in a field initialiser even though the singleton is created eagerly at class load.

Parsing has to stay where it is. `response.body().string()` blocks on the stream and then closes the body. Gson parsing of the post payload is not free either. Neither belongs on the UI thread. Inside the success branch the code still reads and parses the body, still catches any exception into a printed stack trace with `data` left null, and then hands the finished `data` to a small helper that posts the callback to the main handler. A parse error therefore still gives the caller null, as the existing comment promises. The only difference is which thread the null arrives on.

On the failure side, `onFailure` and the non-2xx branch share almost identical code: toast, call back with null, and on a 401 also log out and show the session toast. I fold this into a single failure helper that takes the callback and a status code. It posts one `Runnable` that does these steps in the same order as today. The generic toast comes first, then the callback with null, then, only when the code is 401, the logout followed by the "登录已失效，请重新登录" toast. Running them in one `Runnable` keeps that order. If I posted them separately, the relative order would be the same but other messages could run between them.

For a network failure there is no status, so `onFailure` passes 0. The helper only compares the code against 401, so 0 never triggers a logout, which matches today: `onFailure` has no logout path at all. I considered a separate boolean for "session expired", but passing the raw code keeps the 401 decision in one place and leaves room for other codes later without changing the call sites.

The non-2xx branch needs one ordering fix. Today it calls `response.close()` first and reads `response.code()` afterwards. The existing comment explains that this works because the code comes from the status line. I don't want the posted `Runnable` to hold the `Response` at all. So I read the code into a local before `close()`, close the response on the OkHttp thread as before, and pass only the int. The main thread never sees the response object, and the old comment about reading the code after close no longer describes the code, so I replace it.

Null callbacks are still allowed. The Javadoc on `createNewPost` says `requestCallback` may be null and every path checks. The success helper returns without posting anything when the callback is null, because there would be nothing to do. The failure helper cannot skip the post, because the toast and the possible logout must happen whether or not anyone listens. Inside the `Runnable` it checks the callback before calling it. Both helpers take their parameters as `final`, so the anonymous `Runnable`s compile whatever source level the project uses. I also use anonymous classes rather than lambdas to match the rest of the file.

Here is a concrete case. A user submits a post, and the server answers 401 because the session token expired. Under the present code everything runs on an OkHttp dispatcher thread: the response is closed, "发帖失败" is shown, the presenter's callback receives null, `logout()` runs, and the session toast is shown. Under the new code the OkHttp thread reads the code 401, closes the response and posts one `Runnable`. When the main looper runs it, the remaining four steps happen in the same order, now on the main thread.

A second case is a 200 response whose body is valid JSON for `NewPostEvent`. Today `data` is parsed and `callBack(data)` runs right away on the OkHttp thread. With the change, `data` is parsed on that same thread and `callBack(data)` runs on the main thread once the looper reaches it. If the body is malformed, both versions print the stack trace and deliver null, with no toast, because the success branch never showed one. I leave that as it is, since adding a toast there would change what users see.

One consequence is a small delay. The callback now waits for the main looper instead of running immediately. If the main thread is blocked, the result waits with it. That is the normal cost of main-thread delivery and it is what callers want. Nothing about the request itself changes. The multipart fields, their names, the comma-joined uuid lists, the URL through `HostSetting.url`, the client with its timeouts and interceptors, and the cookie jar all stay as they are. So the server sees exactly the same request.

The presenter's call site keeps compiling unchanged. `createNewPost` keeps its signature and still delegates to `executeNewPost`, and `RequestPostDataCallback` is untouched. The callback still receives the same values in the same cases: a parsed `NewPostEvent`, or null for a network failure, a non-2xx status or a parse error. What a caller will notice is the thread, which is exactly what this change is for. A presenter that already hops to the UI thread itself keeps working; its hop just becomes redundant.

Three comments have to change so they stay true. The file header should say the result and its side effects arrive on the main thread. The Javadoc on `createNewPost` should say the same and still mention that null is accepted. The comment above `call.enqueue` currently states the opposite of the new behaviour, so I rewrite it to say that reading and parsing stay on OkHttp's thread and only the finished result crosses over. `DispatchGroup` is unrelated to delivery and I leave it alone.

A test under Robolectric can pin this down. Feed the client responses from a mock web server. For each case assert that the callback has not run until the main looper is idled, and that once it runs `Looper.myLooper()` is the main looper. On a 200 with a valid body, assert a non-null event. On a 200 with malformed JSON, a 500 and a connection failure, assert null. On a 401, assert that logout ran exactly once, after the callback. On a 500 or a network failure, assert that logout did not run at all.

@@ -1,12 +1,15 @@
 /*
  * Submits a new forum post as a multipart form POST over its own OkHttp client, splitting the
  * attached media into comma-joined image and video uuid fields. The result reaches the presenter's
- * callback asynchronously. The callback receives the parsed NewPostEvent on success, or null on a
+ * callback asynchronously but always on the main thread, together with any failure toast and the
+ * logout after a 401. The callback receives the parsed NewPostEvent on success, or null on a
  * network failure, a non-2xx status or a parse error. A 401 also logs the user out. A small
  * counter-based DispatchGroup runs a stored task once every entered unit has left.
  */
 package com.seldelio.app.base.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,12 @@
     private static final PostCreateManager ourInstance = new PostCreateManager();
 
     private OkHttpClient mClient;
+
+    /**
+     * Bound to the main looper, which can be obtained from any thread, so it is safe to create it
+     * while the class loads. Every result of a post submission is posted through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private PostCreateManager() {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Delegates directly; requestCallback may be null, and every result path checks for that.
+     * Delegates directly; requestCallback may be null, and every result path checks for that. When
+     * it is set, it is always invoked on the main thread.
      */
     public void createNewPost(String uniqueId, String title, String content, List<Image> imageList, String topic_uuids, String permissionKey, String replyAnonymityKey, String watermark_type, String voteIds, PostCreatePresenter.RequestPostDataCallback requestCallback) {
         executeNewPost(uniqueId, title, content, imageList, topic_uuids, permissionKey, replyAnonymityKey, watermark_type, voteIds, requestCallback);
@@ -129,15 +139,14 @@
                 .post(requestBody)
                 .build();
         Call call = this.mClient.newCall(request);
-        // OkHttp invokes these callbacks on its own background thread, so requestCallback is not
-        // called on the main thread.
+        // OkHttp invokes these callbacks on its own background thread. The body is read and parsed
+        // there, and only the finished result is handed to the main thread, so requestCallback,
+        // the toasts and the logout after a 401 all run on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Toaster.show("发帖失败");
-                if (requestCallback != null) {
-                    requestCallback.callBack(null);
-                }
+                // There is no status for a network failure; 0 never matches 401.
+                deliverFailure(requestCallback, 0);
             }
 
             @Override
@@ -151,24 +160,53 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (requestCallback != null) {
-                        requestCallback.callBack(data);
-                    }
+                    deliverResult(requestCallback, data);
                 } else {
-                    // The status code is still readable after close() because it comes from the
-                    // status line, not the body.
+                    // The status code is read before close() and handed over on its own, so the
+                    // main thread never touches the response.
+                    int code = response.code();
                     response.close();
-                    Toaster.show("发帖失败");
-                    if (requestCallback != null) {
-                        requestCallback.callBack(null);
-                    }
-
-                    // 401 is treated as an expired session: the user is logged out after the
-                    // generic failure toast and the callback.
-                    if (response.code() == 401) {
-                        UserManager.shareManager().logout();
-                        Toaster.show("登录已失效，请重新登录");
-                    }
+                    deliverFailure(requestCallback, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed result, which may be null after a parse error, to requestCallback on the main
+     * thread. Nothing is posted when there is no callback.
+     */
+    private void deliverResult(final PostCreatePresenter.RequestPostDataCallback requestCallback, final NewPostEvent data) {
+        if (requestCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.callBack(data);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission on the main thread: the generic failure toast, then the callback
+     * with null, and for a 401 the logout and the session toast, in that order and in one message.
+     * statusCode is 0 for a network failure. The toast is shown even without a callback.
+     */
+    private void deliverFailure(final PostCreatePresenter.RequestPostDataCallback requestCallback, final int statusCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show("发帖失败");
+                if (requestCallback != null) {
+                    requestCallback.callBack(null);
+                }
+
+                // 401 is treated as an expired session: the user is logged out after the
+                // generic failure toast and the callback.
+                if (statusCode == 401) {
+                    UserManager.shareManager().logout();
+                    Toaster.show("登录已失效，请重新登录");
                 }
             }
         });
